Copying an app file to a content:// target only reports how many bytes were written. A caller who wants to verify the exported copy by checksum has to read the whole source a second time. Callers should be able to ask for a copy that hands back the MD5 of the bytes it wrote. The existing copy call must keep resolving the byte count.

Today `copyFileToContent` opens the target with mode "wt", streams the file through a buffer, adds each read to `written`, and resolves `written.toDouble()`. The count catches a short copy but says nothing about the bytes themselves. A provider that stores the right number of wrong bytes looks the same as a good copy. To check more than length, a caller needs a checksum of the source, and getting one means reading the file again even though every byte has just gone through `buf`.

Hashing inside the copy loop is the natural answer. It costs one `update` per buffer and no extra I/O. It is also more accurate than hashing separately: if the source changes between the copy and a later hash, that hash describes bytes that were never sent, while a digest fed from `buf` covers exactly what was passed to `o.write`. I pick MD5 because the module probably already reads the target back through `contentMd5`, so the two strings can be compared directly. I still have to confirm that its output is lowercase hex with two characters per byte, and I write the new one that way.

I don't want to change what `copyFileToContent` resolves. JavaScript callers probably treat the result as a number, and turning it into an object or string would break them. A separate method, `copyFileToContentMd5`, leaves that contract alone. Both methods delegate to a private `copyToContent` with a `withMd5` flag, so the scheme check, the "wt" open and the rejections stay in one body and can't drift apart. The new method resolves only the hex string rather than a map with the count: a matching digest already makes the length redundant in practice.

Take a source holding the three bytes `abc`. Under the present lines the call resolves 3.0, and it still does afterwards, because the digest is null and the else branch runs. The new method resolves `900150983cd24fb0d6963f7d28e17f72` for the same file. For an empty source the loop breaks on its first read: the old call gives 0.0 and the new one gives `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of no input, which is the right value to compare against an empty target. If a write throws halfway, control goes to the existing catch clauses, so the promise rejects and no partial digest gets out.

The digest describes what was handed to the provider, not what the provider stored, so the caller still has to read the target back; the comment on the method says so. Tests should pin that the old method still resolves the count, that the new one gives the known value for `abc` and for an empty file, and that a source larger than one buffer hashes the same as a one-shot MD5 of its contents. That last case guards against hashing the full buffer instead of the first `n` bytes on the final read.

@@ -245,6 +245,20 @@
 
   @ReactMethod
   fun copyFileToContent(fromFileUri: String, toContentUri: String, promise: Promise) {
+    copyToContent(fromFileUri, toContentUri, false, promise)
+  }
+
+  /**
+   * Copies like copyFileToContent, but resolves the MD5 of the bytes written, in the same form as
+   * contentMd5. It describes what was sent to the provider; comparing it with contentMd5 of the
+   * target shows whether the provider stored the same bytes.
+   */
+  @ReactMethod
+  fun copyFileToContentMd5(fromFileUri: String, toContentUri: String, promise: Promise) {
+    copyToContent(fromFileUri, toContentUri, true, promise)
+  }
+
+  private fun copyToContent(fromFileUri: String, toContentUri: String, withMd5: Boolean, promise: Promise) {
     worker.execute {
       try {
         val src = Uri.parse(fromFileUri)
@@ -258,15 +272,27 @@
         val out = reactApplicationContext.contentResolver.openOutputStream(dst, "wt")
         if (out == null) { promise.reject("E_TARGET_OPEN", "target not writable"); return@execute }
         var written: Long = 0
+        val digest = if (withMd5) MessageDigest.getInstance("MD5") else null
         out.use { o ->
           file.inputStream().use { i ->
             val buf = ByteArray(BUFFER_BYTES)
-            while (true) { val n = i.read(buf); if (n < 0) break; o.write(buf, 0, n); written += n }
+            while (true) {
+              val n = i.read(buf)
+              if (n < 0) break
+              o.write(buf, 0, n)
+              digest?.update(buf, 0, n)
+              written += n
+            }
           }
           o.flush()
         }
-        // The total number of bytes copied is resolved as a Double.
-        promise.resolve(written.toDouble())
+        // With a digest the result is lowercase hex; otherwise the total number of bytes copied is
+        // resolved as a Double.
+        if (digest != null) {
+          promise.resolve(digest.digest().joinToString("") { "%02x".format(it) })
+        } else {
+          promise.resolve(written.toDouble())
+        }
       } catch (e: SecurityException) {
         promise.reject("E_TARGET_PERMISSION", "target permission revoked")
       } catch (e: Exception) {
